The sharpened attack damage in weapon tooltips is not always shown exactly. When the base value has two decimals, as an item with a custom attack damage modifier can, the raised number is cut to one decimal and rounded. A 4.25 base at Sharpness I shows as 5.3 rather than 5.25, so the tooltip claims damage the weapon does not deal. The rewritten line should show the exact sum of the displayed base and the Sharpness bonus, with every significant decimal. Whole numbers should still print without a decimal part, with a dot in every locale.

Today the listener finds the first tooltip line matching `ATTACK_DAMAGE` and parses the captured number with `Double.parseDouble`. It adds `0.5 * level + 0.5` and hands the double to `formatDamage`. That method prints whole values through an int cast and everything else with `String.format(Locale.ROOT, "%.1f", value)`. The pattern accepts any number of fractional digits, and the vanilla tooltip prints values with up to two decimals. The output side, though, keeps only one.

The Sharpness bonus is always a multiple of 0.5, so it never adds digits past the first decimal. Any second decimal in the result therefore comes from the base the player already sees. Take a base of 4.25 at level 1. The sum is 5.25, which is not whole, so it goes to `%.1f` and prints "5.3". A base of 4.75 at level 2 gives 6.25, which also prints as "6.3". In both cases the game deals 5.25 and 6.25, and the line is wrong by a rounding step. Whole results such as 7 at level 3 giving 9 print correctly today because they take the int branch.

A second, smaller weakness sits in the same place. `value == Math.rint(value)` compares a double that came from parsing decimal text and adding binary fractions. A sum that is meant to be whole but carries a tiny error would skip the int branch. It would then print as "9.0" instead of "9". With bonuses in halves this is unlikely, but the check depends on floating point luck, not on the value's meaning.

The code suggests two repairs. One is to widen the format to two decimals, for example with a `#.##` pattern and root-locale symbols. That fixes the common case, but it still rounds a base shown with three decimals, and it still does arithmetic in binary. The other is to stop using doubles. Every input is decimal text, and the bonus is an exact half step, so `BigDecimal` can hold the sum exactly. I prefer the second: the result is the shown base plus the bonus, with nothing rounded, however many decimals the base carries.

So the captured group is parsed with `new BigDecimal(match.group(1))`. The pattern guarantees digits with an optional dot and more digits, so this constructor always accepts it. The bonus is built from a half-point constant, multiplied by `BigDecimal.valueOf(level)`, and the same half point is added once more. `formatDamage` then takes the `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. Stripping zeros turns 9.0 into "9" and 8.50 into "8.5". The plain form avoids exponent notation: 10 stripped becomes 1E+1, but `toPlainString` prints "10". It always uses a dot, so `Locale.ROOT` is no longer needed and the `Locale` import goes. `java.math.BigDecimal` joins the imports.

Both comments that describe the numbers need updating. The comment above the sum keeps its 7 + 2 = 9 example, which stays true, and gains a note that fractional bases are kept. The comment in `formatDamage` talks about one decimal and `Locale.ROOT`, which will no longer be true, so it is rewritten for the new rule. `formatDamage` is private, so changing its parameter type affects only the one call in the loop.

The rest stays as it is: which line matches, the text kept on both sides of group 1, the recoloring, the early return after the first match, and the guards for a missing lookup and a level of zero or less. Results that are whole or have one decimal print exactly as before. 7 at level 3 still gives "9", and 7 at level 2 gives 8.5, which prints "8.5" under both versions. Only results with more significant decimals change, and they change to the true value.

A test should pin down "7 Attack Damage" at level 3 becoming "9 Attack Damage", and "4.25 Attack Damage" at level 1 becoming "5.25 Attack Damage" rather than "5.3". It should also cover a base of "7.50" at level 1 giving "8.5" to check that zeros are stripped, and a result of 10 printing as "10", not in exponent form.

@@ -6,8 +6,8 @@
  */
 package com.example.sharpnesstooltipfix;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +24,9 @@
 public final class SharpnessTooltipFixClient implements ClientModInitializer {
 	// Captures the numeric value in front of "attack damage" in a tooltip line.
 	private static final Pattern ATTACK_DAMAGE = Pattern.compile("(?i)([0-9]+(?:\\.[0-9]+)?)\\s+attack damage");
+	// Half a damage point, the step of the enchantment bonus, held as an exact decimal so the sum
+	// with the shown value carries no binary rounding error.
+	private static final BigDecimal HALF_POINT = new BigDecimal("0.5");
 
 	@Override
 	public void onInitializeClient() {
@@ -46,8 +49,9 @@
 			Matcher match = ATTACK_DAMAGE.matcher(text);
 			if (match.find()) {
 				// Each enchantment level adds 0.5 to the shown value, plus a flat 0.5, e.g. 7 base
-				// at level 3 gives 7 + 2 = 9.
-				double damage = Double.parseDouble(match.group(1)) + 0.5 * level + 0.5;
+				// at level 3 gives 7 + 2 = 9. The sum is exact, so a base such as 4.25 keeps its
+				// second decimal, e.g. 4.25 at level 1 gives 5.25.
+				BigDecimal damage = new BigDecimal(match.group(1)).add(HALF_POINT.multiply(BigDecimal.valueOf(level))).add(HALF_POINT);
 				// Only group 1 is swapped, keeping the text on both sides, e.g. "7 Attack Damage"
 				// at level 3 becomes "9 Attack Damage".
 				String replacement = text.substring(0, match.start(1)) + formatDamage(damage) + text.substring(match.end(1));
@@ -59,9 +63,10 @@
 		}
 	}
 
-	private static String formatDamage(double value) {
-		// Whole values print without decimals, e.g. 9.0 as "9"; others get one decimal with
-		// Locale.ROOT, so 8.5 prints with a dot in every locale.
-		return value == Math.rint(value) ? Integer.toString((int) value) : String.format(Locale.ROOT, "%.1f", value);
+	private static String formatDamage(BigDecimal value) {
+		// Trailing zeros are dropped, so 9.0 prints as "9" and 8.50 as "8.5", while every
+		// significant decimal is kept, so 5.25 stays "5.25". The plain form never uses exponent
+		// notation (10 prints as "10") and always writes a dot, whatever the locale.
+		return value.stripTrailingZeros().toPlainString();
 	}
 }
